A native feed ad forgets its exposures and clicks as soon as they have been passed to the bound listener. Feed code should be able to ask an ad at any time whether it has been seen or clicked, so that a refresh does not discard unseen ads.

Today notifyClicked and notifyExposed are pure pass-throughs. If interactionListener is set and destroyed is false, the listener gets onAdClicked or onAdExposed, and nothing stays behind in the ad. The field stays null until binding, so an event that arrives earlier leaves no trace, and a listener attached later cannot learn what already happened. Feed code that wants to keep unseen ads across a refresh has to do its own bookkeeping in every NativeAdBinding.

The base class is the right place for this, because the subclasses already send these events through it: BaiduNativeAd and SelfRenderNativeAd call both notify methods. I keep two private booleans and expose them through hasBeenExposed and hasBeenClicked. Replaying a missed event to a newly set listener would be an alternative, but it would give existing listeners callbacks they do not get today, and an app that counts exposures might then count one twice. A question the caller chooses to ask leaves the callbacks as they are.

The flags follow destroyed but not the listener: an exposure without a binding is still an exposure, while an event after destruction is ignored, just as it is for the listener. Each flag is set before the listener runs, so a listener that queries the ad from inside onAdExposed already gets true. Take an exposure with interactionListener null and destroyed false: now nothing happens at all, and afterwards there is still no callback but hasBeenExposed returns true. With destroyed already true, a first click calls nobody in either case and hasBeenClicked stays false.

The flags describe the ad rather than one binding, so calling setInteractionListener again does not reset them. A test should pin down both answers being false at first, the unbound and destroyed cases, the query from within the callback, and that a click does not mark the ad as exposed. It still has to be checked that every subclass reports exposure through notifyExposed; one that calls its listener directly would keep answering false.

@@ -31,6 +31,11 @@
    * Set from each subclass's bindAdView, so it stays null until binding.
    */
   protected NativeAdBinding interactionListener;
+  /**
+   * Describe the ad itself, so a new binding does not reset them.
+   */
+  private boolean exposed = false;
+  private boolean clicked = false;
 
   public BaseNativeAd(Context context, int sdk, String ffAdsAppId, String ffAdsAppSlotId,
       AllianceAd ad, NativeAdListener loadListener) {
@@ -86,13 +91,33 @@
     }
   }
 
+  /**
+   * True once an exposure was notified before destruction, even if no listener was bound.
+   */
+  public boolean hasBeenExposed() {
+    return exposed;
+  }
+
+  /**
+   * Same rule as {@link #hasBeenExposed()}, for clicks.
+   */
+  public boolean hasBeenClicked() {
+    return clicked;
+  }
+
   protected void notifyClicked() {
+    if (destroyed == false) {
+      clicked = true;
+    }
     if (interactionListener != null && destroyed == false) {
       interactionListener.onAdClicked();
     }
   }
 
   protected void notifyExposed() {
+    if (destroyed == false) {
+      exposed = true;
+    }
     if (interactionListener != null && destroyed == false) {
       interactionListener.onAdExposed();
     }
